ShakeWinCheckResponseDto repeats its presence-flag protocol by hand for every optional enum, nested object and the offer list, once when writing and again when reading. A slip in any copy would shift every later value, and the writer checks mutable properties and then reads them again with `!!`, so a value cleared in between crashes halfway through. Rework the parcelling so the flag convention is defined once for each direction and each optional property is read only once while writing. The parcel layout, the field order, the constructors and CREATOR must stay as they are.

The class writes itself into a Parcel by hand, and the part that worries me is the presence flag. Each optional enum, each nested object and the offer list is preceded by an int, 1 when the value is there and 0 when it is not. That convention is a small protocol, yet nothing in the code defines it. It exists only as a pattern that is spelled out again for every optional value.

On the writing side the pattern is an if/else around `writeInt(1)` and `writeInt(0)`, and it appears six times: for `status`, `shakeWinType`, the three nested responses and the list. On the reading side it is `readInt().takeIf { it != 0 }?.let { ... }`, also six times. A Parcel is read strictly by position, so one forgotten `writeInt(0)` would not fail where the mistake is. It would make the next value be taken for a flag, and the failure would surface somewhere further along.

There is also a weakness in how the writer handles the properties declared with `var`. Kotlin cannot smart-cast a mutable property, so the present code tests `status != null`, writes the flag, and then reads the property again as `status!!.name`. The same happens with `shakeWinType`, `shareableOfferResponse`, `familyInfoResponse` and `selectiveOfferResponse`. If something sets one of them to null between the check and the second read, the `!!` throws after the 1 has already gone into the parcel.

I consider that interleaving unlikely rather than impossible. The view model holds this type in a `MutableLiveData`, so a single instance can be reachable from several places while it is still mutable. Passing the property as a function argument reads it once, and the null check and the payload then work on the same value. That removes the `!!` operators from the writer without any local variables.

So I want one function per direction that owns the flag. `writeOptional` takes the nullable value and a block that writes the payload: it writes 1 and calls the block, or it writes 0. `readOptional` takes a block that reads the payload: it reads the int, calls the block when the int is not 0, and returns null otherwise. Placed next to each other, the two halves of the protocol can be checked against one another at a glance.

The obvious alternative is `@Parcelize`, since `parcelableCreator` from the same library is already used here to read `FamilyInfoResponse`. It would delete far more code, but it would also replace the companion object named CREATOR and make the Parcel constructor pointless, and other Kotlin code may probably refer to either of them. It would also hand the layout over to the plugin. For a change meant to leave the contract alone, that is too much.

Another option is to use Parcel's own `writeTypedObject` and `writeTypedList`. Their encodings are not guaranteed to match what this class does now, and the typed list in particular represents null differently from a separate 0 flag. I would rather keep the exact sequence of ints and strings, so that nothing which inspects or builds such a parcel has to be reconsidered.

The helpers have to be callable from the arguments of the `this(...)` delegation in the Parcel constructor, where no instance exists yet. Member functions are therefore out. Private top-level extensions on `Parcel` work there, and being private to the file they do not add anything to the package for other classes to pick up. I make them `inline`, so the blocks cost no function objects, much like the `takeIf` and `let` calls they replace.

The type parameters differ slightly between the two. `writeOptional` bounds `T` by `Any`, because the block should receive a non-null value. `readOptional` leaves `T` unbounded, because the nested creators may be declared to return a platform or nullable type, and the present `?.let` accepts both. The result is `T?` in either case, which is what the nullable constructor parameters expect.

Take an object whose `shakeWinType` and three nested responses are null, with a two-item offer list. The present code writes 0, 0, 0, 0 after `remainingCount`, then 1, 2 and the two items. With the helpers, four `writeOptional` calls each write 0, and the fifth writes 1 before its block writes 2 and the items. The sequence is identical, and reading it back gives four nulls and a list of two.

An empty list is the case most easily broken. Today it writes 1 and then 0, whereas a null list writes a single 0, so the two stay distinguishable. In the new code an empty list is still a non-null value, so `writeOptional` writes 1 and the block writes the size 0. On the way back the block reads 0 and `List(0)` yields an empty list, while a flag of 0 yields null without touching the count.

For the list I also replace the explicit `ArrayList`, `repeat` and `add` with the standard `List(size) { ... }` function. It calls its initialiser in index order and sizes the backing list up front, so the elements are consumed from the parcel in the order they were written. The flag is read before the count because `readOptional` calls its block only after `readInt()` has returned.

The enums need care only in what stays the same. `status` and `shakeWinType` still travel as their names and are still resolved with `valueOf`, so an unknown name throws as it does now. I do not want to turn that into a silent null here, since it would hide a mismatch between writer and reader. `title` and the buttons keep their direct calls, because those calls already encode null themselves.

A test should write instances into a real Parcel, reset its position with `setDataPosition(0)` and read them back through CREATOR. I would pin down an instance with everything set, one with everything null, and one with an empty list, and in each case assert that the position after reading equals the data size. A further check could read the raw ints for the two-item list and expect 1 and then 2. The file comment should also say where the flag handling lives, so the next optional field goes through the same pair.

@@ -3,6 +3,8 @@
  * sides must stay in the same order. writeToParcel emits every field in constructor order. Each
  * optional enum, nested object and the list is preceded by an int flag, 1 when present and 0 when
  * absent. Enums travel as their names, and the list travels as a count followed by each element.
+ * Only writeOptional and readOptional, at the end of this file, handle the flag, so a new optional
+ * field should go through that pair.
  * The secondary constructor reads that same sequence back, and CREATOR routes createFromParcel to
  * it.
  */
@@ -37,26 +39,20 @@
      * missing from ShakeWinStatus or ShakeWinType makes valueOf throw.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { ShakeWinStatus.valueOf(parcel.readString()!!) },
+        parcel.readOptional { ShakeWinStatus.valueOf(it.readString()!!) },
         parcel.readString(),
         parcel.readParcelable(ShakeWinCheckResponseDto::class.java.classLoader),
         parcel.readParcelable(ShakeWinCheckResponseDto::class.java.classLoader),
 
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { ShakeWinType.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { ShareableOfferResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ShakeWinType.valueOf(it.readString()!!) },
+        parcel.readOptional { ShareableOfferResponse.CREATOR.createFromParcel(it) },
 
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<FamilyInfoResponse>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { SelectiveOfferResponse.CREATOR.createFromParcel(parcel) },
-        // presence flag, then the element count
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readOptional { parcelableCreator<FamilyInfoResponse>().createFromParcel(it) },
+        parcel.readOptional { SelectiveOfferResponse.CREATOR.createFromParcel(it) },
+        parcel.readOptional { source ->
             // The count comes right after the flag, and the list is sized to it up front.
-            val size = parcel.readInt()
-            val list = ArrayList<ShakeWinMainPageOfferResponseList>(size)
-            repeat(size) {
-                list.add(ShakeWinMainPageOfferResponseList.createFromParcel(parcel))
-            }
-            list
+            List(source.readInt()) { ShakeWinMainPageOfferResponseList.createFromParcel(source) }
         }
     )
 
@@ -65,14 +61,9 @@
      * or every later value is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (status != null) {
-            parcel.writeInt(1)
-            // The constant's name is written rather than its ordinal, so the reader resolves it
-            // with valueOf.
-            parcel.writeString(status!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The constant's name is written rather than its ordinal, so the reader resolves it with
+        // valueOf.
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
 
         // title and the buttons carry no flag of their own, because writeString and
         // writeParcelable encode null themselves.
@@ -81,44 +72,16 @@
         parcel.writeParcelable(button2, flags)
         parcel.writeInt(remainingCount)
 
-        if (shakeWinType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(shakeWinType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (shareableOfferResponse != null) {
-            parcel.writeInt(1)
-            shareableOfferResponse!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (familyInfoResponse != null) {
-            parcel.writeInt(1)
-            familyInfoResponse!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (selectiveOfferResponse != null) {
-            parcel.writeInt(1)
-            selectiveOfferResponse!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(shakeWinType) { parcel.writeString(it.name) }
+        parcel.writeOptional(shareableOfferResponse) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(familyInfoResponse) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(selectiveOfferResponse) { it.writeToParcel(parcel, flags) }
 
         // For example, a two-item list writes 1, 2, then both items; an empty list writes 1, 0; a
         // null list writes only 0.
-        if (shakeWinMainPageOfferResponseList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shakeWinMainPageOfferResponseList.size)
-            shakeWinMainPageOfferResponseList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(shakeWinMainPageOfferResponseList) { offers ->
+            parcel.writeInt(offers.size)
+            offers.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -143,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the payload when value is present, or only 0 when it is null. The value is
+ * passed in once, so the check and the payload always see the same object.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag, and reads the payload only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readPayload: (Parcel) -> T): T? {
+    return if (readInt() != 0) readPayload(this) else null
+}
